The resume/restart overlay ignores the size its own layout file asks for. The width, height and margins set on the layout's root element are dropped when the overlay is built, so its root view has no layout params. Whatever container it is added to then applies its own default size. The same overlay can fill one container and shrink to its content in another.

The root view should come with the layout params its layout declares, so that adding it without explicit params respects them. It must still have no parent, and creating the overlay must work as it does today.

The constructor calls the binding's inflate method with a null parent and attachToRoot false. The second argument is the right intent, since the caller is meant to add getRootView() to a hierarchy itself. The first is the problem. LayoutInflater only converts the layout_* attributes of a root element into LayoutParams when it is given a parent that can generate them. With null it skips that step, and the root view comes back with getLayoutParams() equal to null.

The loss goes unnoticed at construction and only matters later. When a view without params is passed to addView, the container calls its own generateDefaultLayoutParams. FrameLayout answers with MATCH_PARENT in both directions, while ConstraintLayout and RelativeLayout answer with WRAP_CONTENT. The overlay's size is therefore decided by the type of its container, and what the layout file says on its root element has no influence at all.

Take a root element declared match_parent by match_parent. Today the params are null after construction; adding the view to a ConstraintLayout gives it width and height -2, which is WRAP_CONTENT, so a full-screen overlay collapses around its children. Adding it to a FrameLayout gives -1 and looks correct by luck. With the new lines the params are -1 by -1 straight after construction, and both containers keep those values.

A fixed size shows the opposite failure. If the root asked for a width of 400dp on a screen with density 2, a FrameLayout today would stretch it to -1, because the 400dp never reaches it. Afterwards the root carries a width of 800 pixels and the FrameLayout uses that. I don't know which values the layout really declares, so that still has to be checked, but in either case the declared value is the one that should win.

The obvious remedy would be to pass the real container into the inflation. The player UI creates this overlay with just a context and its styling manager, so no container is available at that moment, and asking for one would change the constructor and everyone who calls it. Setting MATCH_PARENT by hand on the root is another option, but it would duplicate in Java a decision that belongs to the layout file, and the two would drift apart as soon as someone edits the XML.

So I inflate against a temporary FrameLayout built from the same context, still with attachToRoot false. The inflater uses it to generate the params and then returns the root without attaching it, so getParent() stays null and a later addView does not fail with the complaint that the child already has a parent. Nothing holds on to the temporary view once the method returns. It sits in a small private method because the reason for an otherwise unused FrameLayout needs explaining, and the constructor is easier to follow without that explanation in the middle.

FrameLayout is a deliberate choice for the stand-in parent. Its params understand margins and layout_gravity as well as width and height, so more of what the root may declare survives. If the real container is also a FrameLayout, the params are accepted as they are. Any other standard container rejects the foreign type in checkLayoutParams and converts it through generateLayoutParams, which keeps at least width and height. Attributes meant for a particular parent, such as constraints, cannot survive this way, but they are lost today too.

One edge case gets stricter. Generating params from XML requires layout_width and layout_height, and the platform throws if either is absent, whereas inflating with null never looks at them. Any normal layout sets both, directly or through a style, so this one probably does too, but it is worth a look before merging. A null context makes no difference here: LayoutInflater.from(context) is still evaluated first and fails on it just as it does now.

Callers can notice two things: the root view has non-null params before it is added, and its size follows the layout instead of the container's default. Code that passes explicit params to addView is unaffected, because those replace whatever the view carries. The comments at the top of the source and on the constructor both say that inflation happens without a parent, so they need to describe the new behaviour, and getRootView() deserves a line on what its result can be relied on for.

A test should build the overlay and assert that the root's params are not null, that their width and height match the layout's declaration, and that the root has no parent. A second case should add the root to a ConstraintLayout without explicit params and check that the declared width and height are still there. That case matters most, because a FrameLayout container would hide the fault whenever the layout asks for match_parent.

@@ -1,16 +1,17 @@
 /*
  * Builds the resume/restart overlay from its layout binding, styles it from configuration, and
  * exposes its views to the player through the VideoPlayerUi.ResumeRestartOverlay getters. The
- * constructor inflates the layout without a parent, looks up a VideoOverlayStyle using a tag
- * string read from resources, and applies it before caching each child view in a field. Loading
- * state is read back from the loader's visibility, while switching loading mode is left to the
- * interface's default implementation.
+ * constructor inflates the layout detached but with the LayoutParams its root element declares,
+ * looks up a VideoOverlayStyle using a tag string read from resources, and applies it before
+ * caching each child view in a field. Loading state is read back from the loader's visibility,
+ * while switching loading mode is left to the interface's default implementation.
  */
 package com.dravetec.microapp.video_player.player.ui.amc_plus;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -39,12 +40,13 @@
     private final Text videoLabelView;
 
     /**
-     * Inflates with no parent and attachToRoot false, so the caller must add getRootView() to a
-     * view hierarchy itself. The styling is applied once here; a later change to the
+     * Inflates the overlay detached, so the caller must add getRootView() to a view hierarchy
+     * itself. The root view already carries the LayoutParams declared in the layout, so it can
+     * be added without passing any. The styling is applied once here; a later change to the
      * ConfigProvider is not picked up by an overlay that already exists.
      */
     public WelvaTorResumeRestartOverlay(Context context, ConfigProvider stylingManager) {
-        ResumeRestartOverlayWelvatorBinding inflate = ResumeRestartOverlayWelvatorBinding.inflate(LayoutInflater.from(context), null, false);
+        ResumeRestartOverlayWelvatorBinding inflate = inflateWithLayoutParams(context);
         this.binding = inflate;
         VideoOverlayStyle.Companion companion = VideoOverlayStyle.Companion;
         // When no context is given or the resource yields null, an empty key is passed to the
@@ -78,6 +80,23 @@
         this.backgroundView = image;
         Loader loader = inflate.loader;
         this.loader = loader;
+    }
+
+    /**
+     * Inflates the layout against a temporary FrameLayout that is never shown and never becomes
+     * the parent of the overlay. LayoutInflater turns the layout_* attributes of the root element
+     * into LayoutParams only when it is handed a parent; with null it drops them, and the
+     * container the overlay is added to later falls back to its own default size.
+     *
+     * A FrameLayout is used because its params also carry margins and layout_gravity. Standard
+     * containers of another type convert the params in addView and keep the width and height.
+     * The root element must declare both layout_width and layout_height, or inflation fails.
+     */
+    private static ResumeRestartOverlayWelvatorBinding inflateWithLayoutParams(Context context) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        FrameLayout paramsSource = new FrameLayout(context);
+        // attachToRoot stays false, so the returned root has params but no parent.
+        return ResumeRestartOverlayWelvatorBinding.inflate(inflater, paramsSource, false);
     }
 
     /**
@@ -119,6 +138,11 @@
         return this.resumeView;
     }
 
+    /**
+     * The root of the overlay, without a parent until the caller adds it somewhere. Adding it
+     * without explicit LayoutParams keeps the size declared in the layout; params passed to
+     * addView replace that size.
+     */
     @Override
     public ViewGroup getRootView() {
         return this.rootView;
